Pausing and resuming page timers only works while the shared WebView exists. A pause asked for before it is built is forgotten, so pages keep running their timers in the background. A resume asked for after it is destroyed is forgotten too, so timers stay frozen for the whole process even once new pages are open. We want the latest pause or resume request always to win: carried out at once if any WebView on screen can do it, otherwise as soon as one comes into use. Behaviour with a shared WebView present should stay the same.

The timer code hangs on one condition in each direction. `pauseTimers` acts only when `!paused && sharedWebView != null`, and `resumeTimers` only when `paused && sharedWebView != null`. When the shared WebView is missing, both fall through without touching anything, including the `paused` flag. So the request is not postponed; it is lost, and nothing in the class knows later that it was ever made.

The first way this hurts is at startup. Say the app goes to the background before the shared WebView is built: `paused` is false and `sharedWebView` is null, so the pause condition is true and false, which is false. `paused` stays false. When the shared WebView appears a moment later, nothing tells it to pause, and every page timer in the process runs until the next full round of resume and pause.

The second way is worse, because the user sees it. Suppose timers are paused, so `paused` is true, and then `destroySharedWebView` clears the field. The timers belong to the process, as the comment in `pauseTimers` already says, so destroying one view does not wake them. If `resumeTimers` is called now, its condition is true and false, and `paused` stays true. New pages then open with frozen timers. A following `pauseTimers` does nothing either, since `!paused` is false, and only a resume made once a shared WebView exists again helps.

The cause is that one boolean stands for two different things: what the app wants and what the engine has been told. They are the same only while there is a view to pass the message. I therefore let `paused` mean the last request, always recorded, and add `timersSuspended` for the state last handed to the engine. Whenever the two differ there is work outstanding, and whenever they agree there is none.

With that split, `pauseTimers` and `resumeTimers` become two lines each: set `paused`, then call `syncTimers`. That method returns at once if the two flags agree, which keeps the property the present flag is there for, that a repeated pause or resume does nothing. If they differ it looks for a view, and if it finds none it returns with the difference still standing. A pause followed by a resume before any view exists cancels out, and no call is made.

Something then has to deliver an outstanding request. The shared WebView is a plain static field, and the assignment happens elsewhere, so I cannot hook the moment it is set from here. I do know that the init task calls `setRenderPriority` with the shared WebView itself, after storing it. If that helper reports the view it receives, the startup case settles as soon as the shared view is ready, with no change for the task.

The same idea extends to the other helpers that are handed a WebView in use: `notifyListeners`, `applyDatabaseAndCacheSettings`, `evaluateScript`, `pauseWebView` and `resumeWebView`. The browser view goes through the last three and the browser manager through the first, so ordinary browsing reaches at least one of them. Each calls `noteWebView`, which settles any waiting request. `evaluateScript` does so before the script runs, so that a script that sets a timeout does not meet timers that should already be awake.

Settling on the next view to come along is not quite enough. If pages are already on screen when a pause comes in and there is no shared WebView, waiting for another helper call could leave them running for the whole time in the background. Since any view can speak for the process, I also remember the views passed to `noteWebView` and let `syncTimers` pick one. They are held through `WeakReference`, because a static list of strong references would keep whole pages and their activities in memory.

A remembered view may have been destroyed since, and I do not want to rely on it: the call might be swallowed while `timersSuspended` claims it went through. There is no public way to ask a WebView whether it is destroyed, but the platform expects `destroy` only after the view has left its window. So `findTimerCarrier` accepts only a view whose `getWindowToken` is not null. Views without a window stay in the list, since a background tab may come back. A view just handed in by a caller is trusted without that check.

The shared WebView still comes first whenever it exists. With it present, a pause makes exactly one `pauseTimers` call on it and a resume one `resumeTimers` call, as now. A resume with no earlier pause still makes no call, because both flags start as false. The other views matter only when the field is null, which are precisely the cases where today nothing happens.

I consider simply waking the timers inside `destroySharedWebView` and resetting `paused`, which would be shorter. It would be wrong when other pages are alive and the app is in the background, because they would start running again. It would also do nothing for the startup case. Instead, destruction passes on any outstanding request while the view can still carry it, drops the view from the remembered list, and leaves both flags alone, so a later resume knows the engine is still suspended.

Running both examples through the new lines: at startup, `pauseTimers` sets `paused` to true, finds no view, and leaves `timersSuspended` false; `setRenderPriority` then sees the difference and calls `pauseTimers` on the shared view. After destruction, both flags are true; `resumeTimers` sets `paused` to false, and if no page is in a window the request waits. The next WebView through any of the helpers gets `resumeTimers`, and both flags are false again.

Some details need care. `noteWebView` ignores a null view, so a null argument meets the same code in each helper as before. The list is cleaned of dead references each time a view is noted, and a known view moves to the end rather than being stored twice, so the list stays about as long as the number of live views. None of this is locked; WebView calls are bound to the thread that owns the views, and I expect the callers keep to it already, though that is worth a check.

Tests should use a WebView that counts its timer calls. They should pin a pause before the shared view exists followed by `setRenderPriority`, expecting one pause; a resume after destruction followed by `resumeWebView` on a new view, expecting one resume; and a pause and resume with no view at all, expecting no calls later. Two more are worth having: a repeated pause with the shared view present reaches it once, and a remembered view without a window is never chosen by `findTimerCarrier`.

@@ -4,7 +4,8 @@
  * WebView and fixes usesChromiumEngine. applyDatabaseAndCacheSettings later points each WebView at
  * those directories. Other helpers gate settings by API level, install bridges through registered
  * listeners, run scripts the way the detected engine needs, and pause or resume timers through the
- * shared WebView.
+ * shared WebView or, while there is none, through another WebView in use. A timer request that finds
+ * no WebView at all is kept until the next one reaches these helpers.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.opera.android.settings.SettingsManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +36,22 @@
     public static boolean usesChromiumEngine = (Build.VERSION.SDK_INT >= 19 && CommonUtils.classExists("com.android.webview.chromium.WebViewChromium"));
     private static List listeners = null;
     /**
-     * Tracks whether timers are paused, so a repeated pause or resume does nothing.
+     * What was last asked for through pauseTimers or resumeTimers. It is recorded even when no
+     * WebView can carry the request out yet.
      */
     private static boolean paused = false;
+    /**
+     * What the engine was last told. It differs from paused only while a request is waiting for a
+     * WebView. Timers belong to the process, so this outlives every single WebView, the shared one
+     * included.
+     */
+    private static boolean timersSuspended = false;
+    /**
+     * WebViews that were handed to these helpers, the most recent last. Any of them can pause or
+     * resume the timers while there is no shared WebView. They are held weakly, so that this list
+     * never keeps a page alive.
+     */
+    private static final List<WeakReference<WebView>> timerCarriers = new ArrayList<WeakReference<WebView>>();
     private static boolean nightMode = false;
     private static int idCounter = 1000000;
     /**
@@ -66,6 +81,8 @@
     }
 
     public static void notifyListeners(BridgeType bridgeType, WebView webView) {
+        // Done even when there are no injectors, since the WebView is in use either way.
+        noteWebView(webView);
         if (listeners != null) {
             for (WebViewInjector webViewInjector : (List<WebViewInjector>) listeners) {
                 // Injectors install in registration order, and only those whose type equals
@@ -127,6 +144,8 @@
 
     public static void applyDatabaseAndCacheSettings(WebView webView) {
         WebSettings settings = webView.getSettings();
+        // A WebView being set up is often the first one that can carry a waiting timer request.
+        noteWebView(webView);
         // Needs initialize to have run first; before it, both paths are null and nothing is set.
         if (databasePath != null) {
             settings.setDatabasePath(databasePath);
@@ -142,9 +161,14 @@
 
     public static void setRenderPriority(WebView webView, WebSettings.RenderPriority renderPriority) {
         webView.getSettings().setRenderPriority(renderPriority);
+        // WebViewInitTask passes the shared WebView here once it is built, so a pause or resume
+        // asked for before that takes effect now.
+        noteWebView(webView);
     }
 
     public static void evaluateScript(WebView webView, String str) {
+        // Settles the timers before the script runs, as the script may depend on them.
+        noteWebView(webView);
         // Until WebViewInitTask has run, the engine is detected from this WebView instead, and the
         // result is kept.
         if (!initialized) {
@@ -177,13 +201,13 @@
         return nightMode;
     }
 
+    /**
+     * Pauses the timers of every WebView in the process. Without a WebView to do it, the pause
+     * waits for the next one in use, unless resumeTimers is called first.
+     */
     public static void pauseTimers() {
-        // WebView timers are process-wide, so pausing the shared WebView pauses them for every
-        // WebView. Nothing happens until the shared WebView exists.
-        if (!paused && sharedWebView != null) {
-            paused = true;
-            sharedWebView.pauseTimers();
-        }
+        paused = true;
+        syncTimers(null);
     }
 
     public static void clearCaches(Context context) {
@@ -209,23 +233,32 @@
 
     public static void pauseWebView(WebView webView) {
         webView.onPause();
-    }
-
+        noteWebView(webView);
+    }
+
+    /**
+     * Resumes the timers of every WebView in the process. Without a WebView to do it, the resume
+     * waits for the next one in use, unless pauseTimers is called first.
+     */
     public static void resumeTimers() {
-        if (paused && sharedWebView != null) {
-            paused = false;
-            sharedWebView.resumeTimers();
-        }
+        paused = false;
+        syncTimers(null);
     }
 
     public static void resumeWebView(WebView webView) {
         webView.onResume();
+        // The page is coming back, so timers left suspended by an earlier pause must not stay so.
+        noteWebView(webView);
     }
 
     public static void destroySharedWebView() {
         if (sharedWebView != null) {
-            // Clearing the field lets pauseTimers, resumeTimers and clearCaches skip the destroyed
-            // view.
+            // The view can still carry a waiting timer request; after destroy it no longer can.
+            syncTimers(sharedWebView);
+            dropTimerCarrier(sharedWebView);
+            // Destroying the view does not wake suspended timers, so paused and timersSuspended
+            // keep their values and a later resumeTimers goes through another WebView.
+            // Clearing the field lets the timer helpers and clearCaches skip the destroyed view.
             sharedWebView.destroy();
             sharedWebView = null;
         }
@@ -267,6 +300,83 @@
         return false;
     }
 
+    /**
+     * Called by the helpers that are handed a WebView in use. Remembers the view for later timer
+     * requests and lets it carry out a request that is still waiting.
+     */
+    private static void noteWebView(WebView webView) {
+        // A null view is left for the calling helper to deal with.
+        if (webView == null) {
+            return;
+        }
+        // Dropping first moves a known view to the end of the list instead of storing it twice.
+        dropTimerCarrier(webView);
+        // The shared WebView has its own field and is always preferred, so it needs no entry.
+        if (webView != sharedWebView) {
+            timerCarriers.add(new WeakReference<WebView>(webView));
+        }
+        syncTimers(webView);
+    }
+
+    /**
+     * Brings the engine in line with the last request. The shared WebView is used if it exists,
+     * then the candidate, then a remembered WebView. With none of them the request keeps waiting.
+     *
+     * @param candidate a WebView known to be usable right now, or null
+     */
+    private static void syncTimers(WebView candidate) {
+        // Repeated requests end here, as does a pause that was taken back before it was applied.
+        if (paused == timersSuspended) {
+            return;
+        }
+        WebView carrier = sharedWebView;
+        if (carrier == null) {
+            carrier = candidate;
+        }
+        if (carrier == null) {
+            carrier = findTimerCarrier();
+        }
+        if (carrier == null) {
+            return;
+        }
+        timersSuspended = paused;
+        // WebView timers are process-wide, so one call on any WebView covers all of them, and the
+        // view that resumes need not be the one that paused.
+        if (paused) {
+            carrier.pauseTimers();
+        } else {
+            carrier.resumeTimers();
+        }
+    }
+
+    /**
+     * Returns the most recent remembered WebView that is attached to a window, or null.
+     */
+    private static WebView findTimerCarrier() {
+        for (int i = timerCarriers.size() - 1; i >= 0; i--) {
+            WebView webView = timerCarriers.get(i).get();
+            // A WebView has to leave its window before it is destroyed, so one that still has a
+            // window token can be called safely. Others stay listed, as they may be shown again.
+            if (webView != null && webView.getWindowToken() != null) {
+                return webView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the given WebView, along with every entry whose WebView has been collected.
+     */
+    private static void dropTimerCarrier(WebView webView) {
+        // Walks backwards so that removing an entry does not shift those still to be checked.
+        for (int i = timerCarriers.size() - 1; i >= 0; i--) {
+            WebView known = timerCarriers.get(i).get();
+            if (known == null || known == webView) {
+                timerCarriers.remove(i);
+            }
+        }
+    }
+
     static boolean isChromiumWebView(WebView webView) {
         boolean z = false;
         if (Build.VERSION.SDK_INT >= 19) {
